An upload task only refuses a recording when the file is missing or exactly zero bytes. A file that holds just a few bytes, such as one cut off right after the recorder started, is still registered and sent to the uploader, even though it cannot hold a usable recording. Callers should be able to set a minimum file size, below which a recording is handled like an empty one. Today's behaviour must stay the default for everyone who does not set a size, and existing construction must keep working unchanged.

Today `run` takes the upload path only when `file2.exists() && file2.length() > 0L`. Anything else counts as having no recording. An empty file is deleted, `removeLocalSession` drops the local session, and `resetUploadState` clears its upload state. The comment above the check says a zero-byte file counts as missing. So zero is the only size ever treated as unusable. A one-byte or forty-byte file passes the test. It reaches `updateVideoFile`, and if the stored session is completed and either forced or not pending, `startUpload` runs.

The cause is that the size threshold is hard-coded as "more than nothing". Nothing in the task can express that a recording needs some minimum amount of data before it is worth uploading. The task is a plain runnable built from a manager and a `SessionData`, so the natural place for a per-upload setting is the task itself. I will add a `minFileBytes` field and a second constructor that accepts it. The existing two-argument constructor delegates with `1L`. With a minimum of one byte, `length() >= 1` is the same test as today's `length() > 0`, so every current caller behaves exactly as before.

I considered putting the threshold on `SessionData` or on the manager. Either would mean changing types defined elsewhere, and the rest of the program relies on their current shape. A field on the task is local, and a caller who wants it can pass it explicitly. I also considered a boolean such as "reject tiny files". That still needs a number from somewhere and gives callers no control, so a byte count is simpler and more honest.

Files below the threshold go down the existing "missing or empty" branch. That means they are deleted, the local session is removed, and the upload state is reset. This is a visible change for callers who set a minimum above one: a short file is no longer kept and uploaded, it is thrown away together with its session. I think that is the intended meaning of "counts as missing". I would rather keep one consistent path than add a third branch that keeps the file but skips the upload. Such a branch would leave a session that is neither uploaded nor cleaned up.

A minimum below one would make zero-byte files eligible for upload. That contradicts the whole point of the check. The new constructor therefore rejects any value under `1L` with an `IllegalArgumentException` that names the value. This happens at construction, not inside `run`, so the catch-all that logs through `Verbose.debugE` never hides it.

Two examples. A 40-byte file with the default constructor gives 40 >= 1, so `updateVideoFile` is called and the upload may start, the same as today, where 40 > 0. The same file with `minFileBytes` of 1024 gives 40 < 1024, so the file is deleted and the session is removed and reset. A zero-byte file gives 0 >= 1 false under the default and is dropped as it is today. A missing file reports a length of 0 and fails the `exists()` test anyway, so it is unaffected.

Three comments need mending because they describe the old rule. The class comment says the upload happens "if the recording file has content". The comment above the check talks only about zero bytes. The branch comment mentions only deleting an empty file. Each will now describe the minimum size and note that the default of one byte only rejects empty files.

A test should check three things. The two-argument constructor leaves `minFileBytes` at 1. A file exactly at the threshold is uploaded while one byte less is deleted and its session removed. Constructing with 0 or a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Runnable that prepares one finished recording for upload. It opens the session in the upload
- * store under the local id and copies the folder and backend id onto it. If the recording file has
- * content, it registers the video and starts the upload manager when the stored session allows it.
- * Otherwise it deletes any empty file, removes the local session and resets its upload state. Any
- * exception is logged and swallowed, so the caller never sees a failure.
+ * store under the local id and copies the folder and backend id onto it. If the recording file
+ * reaches the minimum size (one byte unless the caller sets a larger one), it registers the video
+ * and starts the upload manager when the stored session allows it. Otherwise it deletes any file
+ * that is too short, removes the local session and resets its upload state. Any exception thrown
+ * while running is logged and swallowed, so the caller never sees a failure.
  */
 package app.session3;
 
@@ -16,10 +17,20 @@
 public final class SessionUploadTask implements Runnable {
     public final SessionUploadManager manager;
     public final SessionData request;
+    /** Smallest recording, in bytes, that is handed to the uploader. */
+    public final long minFileBytes;
 
     public SessionUploadTask(SessionUploadManager manager, SessionData request) {
+        this(manager, request, 1L);
+    }
+
+    public SessionUploadTask(SessionUploadManager manager, SessionData request, long minFileBytes) {
+        if (minFileBytes < 1L) {
+            throw new IllegalArgumentException("minFileBytes must be at least 1: " + minFileBytes);
+        }
         this.manager = manager;
         this.request = request;
+        this.minFileBytes = minFileBytes;
     }
 
     @Override
@@ -40,9 +51,10 @@
                 sessionUploadOpenSession.fileContent = str2;
             }
             File file2 = sessionData.file;
-            // A file that exists but is zero bytes counts as missing, so an empty recording is
-            // never handed to the uploader.
-            if (file2.exists() && file2.length() > 0L) {
+            // A file shorter than minFileBytes counts as missing, so an empty or truncated
+            // recording is never handed to the uploader. The default of one byte only rejects
+            // zero-byte files.
+            if (file2.exists() && file2.length() >= this.minFileBytes) {
                 sessionUploadManager.updateVideoFile(str, file2, sessionData.hasVideo);
                 SessionUpload sessionUploadFindSession = sessionManager2.findSession(str);
                 // The session is looked up again after updateVideoFile. An upload starts only if
@@ -53,8 +65,8 @@
                 }
                 return;
             }
-            // This branch covers a missing or empty file. The empty file is deleted before the
-            // session is dropped, so no leftover file remains for it.
+            // This branch covers a missing file or one below minFileBytes. A too-short file is
+            // deleted before the session is dropped, so no leftover file remains for it.
             if (file2.exists()) {
                 file2.delete();
             }
